The archive list can't stop a second unarchive tap while the first is still being handled. Every tap on a row's unarchive card goes to the listener at once. A quick double tap, or taps on several cards while a request is running, can report the same case twice. That can lead to removing the wrong row once positions shift.

The screen should be able to switch unarchive taps off for the whole list while work is in progress, and back on afterwards. The cards should look disabled while taps are off. Row-body taps should behave as before, and unarchiving should stay on by default.

Today every holder installs a click handler on its unarchiveCard when it is built. That handler checks only that getAdapterPosition() is not RecyclerView.NO_POSITION, then calls listener.onItemAction with the case at that position and the position itself. Nothing in the adapter knows whether an earlier unarchive is still running. Each tap is forwarded unconditionally, and the card looks the same whether or not another tap would be welcome.

The owning activity builds the adapter with a CaseActionListener and later calls caseAdapter.removeItem(position). That call probably happens once the unarchive for that case has succeeded. removeItem calls notifyItemRemoved(position) and then cases.remove(position), so later cases shift down by one index. Suppose the card on row 2 is tapped twice before the first request returns. Under the present lines onItemAction fires twice, both times with the case at index 2 and position 2. If both requests complete and each removes position 2, the second removal takes out the case that moved into index 2, which was never meant to leave the archive. A lock-out inside the adapter closes that window without the activity having to track taps itself.

The adapter cannot know when an unarchive finishes, because the work happens in the listener. So the switch has to be driven from outside. The adapter gets an actionsEnabled flag, true by default, and a public setActionsEnabled(boolean) plus isActionsEnabled(). The activity can turn actions off in onItemAction and on again when the result arrives. Because the default is on, the existing activity keeps working exactly as today until it opts in.

One option the code suggests is to let the card's handler flip the flag off by itself before calling the listener. I decide against it. An activity that never calls the setter would then find every card dead after its first unarchive, which silently breaks the caller that exists now. Keeping the flag explicit means nothing changes for a caller that ignores it.

Another option is to put the check only in onBindViewHolder by calling setEnabled on the card. A disabled view does not deliver ordinary clicks, but the handler could still be reached through performClick, for example from an accessibility action or a test. So the handler itself also returns early when actionsEnabled is false, before it even looks at the adapter position. The visual state and the guard are two separate concerns, and both are needed.

Row-body taps stay as they are. The itemView handler reports onItemRemoved with the case only, and it is not an unarchive. Blocking it would take away the normal row tap during a refresh for no reason. The comment above that handler is extended to say that only the card is subject to the switch, so a reader does not assume both taps are gated.

For the look, onBindViewHolder sets holder.unarchiveCard.setEnabled(actionsEnabled) and an alpha of 1f when on, or a dimmed value held in a DISABLED_CARD_ALPHA constant of 0.4f when off. This sits right after the status row is bound, and it runs on every bind, for the same reason the date rows are reset there. Holders are recycled, so a card drawn dimmed while actions were off has to be restored when it is bound again after they are switched back on. Setting both values unconditionally avoids any stale state.

When the flag changes, every visible row has to redraw its card. The list contents have not changed, only their appearance. So the setter calls notifyItemRangeChanged(0, getItemCount()) rather than notifyDataSetChanged, which the file uses for addItems and setItems where the data really does change. The setter returns early when the value is unchanged, so repeated calls with the same value cause no redraw. With an empty list the range has zero items, which is harmless.

The flag is adapter-wide, not per case. Turning it off disables every card, so a tap on a different row cannot start a second unarchive in parallel while positions are about to shift. It is kept across setItems and addItems. If the activity reloads the list mid-request, the new rows are bound with the same disabled cards until it turns actions back on. removeItem does not touch the flag, because the activity may want to do more work after the removal before accepting new taps.

Two examples show the difference. With the flag untouched (true), a tap on the card at position 0 calls onItemAction with cases.get(0) and 0, exactly as now. The card is bound enabled at alpha 1f, so nothing changes on screen. Now suppose the activity calls setActionsEnabled(false) inside onItemAction. A second tap on the same card hits a disabled view. Even if performClick is forced, the handler returns before calling the listener, so onItemAction fires once, not twice. After setActionsEnabled(true), the rows are rebound with enabled, fully opaque cards, and the next tap reaches the listener again.

The class header comment currently says that taps on the unarchive card go to the CaseActionListener, without qualification. With the switch that is no longer always true, so it gains a clause saying those taps can be switched off with setActionsEnabled while an unarchive is in progress. The comment in the holder about which callback each tap reports is adjusted the same way. No other comment is made false by this change.

A test should pin down several things. With the default state, a click on the card reports onItemAction with the right case and position. After setActionsEnabled(false), a performClick on the card never reaches the listener, while a click on the row body still reports onItemRemoved. Binding after the switch leaves the card disabled at the dimmed alpha, and binding after switching back restores enabled at 1f. Calling the setter twice with the same value triggers no change notification, which an adapter data observer can count. isActionsEnabled should report the last value set.

@@ -1,8 +1,9 @@
 /*
  * Shows archived UserCase rows with court, case diary, name, advocate and status, plus either a
  * disposal date or a next hearing date chosen from the status text. Row taps and taps on the
- * unarchive card go to the CaseActionListener. The adapter changes the list only through addItems,
- * setItems and removeItem. The cases list is the caller's list held by reference, so those changes
+ * unarchive card go to the CaseActionListener; taps on the unarchive card can be switched off with
+ * setActionsEnabled while an unarchive is in progress. The adapter changes the list only through
+ * addItems, setItems and removeItem. The cases list is the caller's list held by reference, so those changes
  * are seen by the caller too.
  */
 package com.meldara.casewatch.adapter;
@@ -29,6 +30,13 @@
     List<UserCase> cases;
     CaseActionListener listener;
 
+    // Alpha used for the unarchive card while unarchive taps are switched off.
+    private static final float DISABLED_CARD_ALPHA = 0.4f;
+
+    // While false, taps on the unarchive card are ignored and every card is drawn disabled, so a
+    // second tap cannot start another unarchive before the first one has finished. On by default.
+    boolean actionsEnabled = true;
+
     /**
      * activity is not stored. listener must be non-null, because both click handlers call it
      * without a check.
@@ -56,6 +64,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches taps on the unarchive card on or off for every row. The caller can switch them off
+     * when it starts unarchiving a case and on again once the result is in, so repeated taps do not
+     * report a case twice. Row-body taps are not affected. The value is kept across setItems,
+     * addItems and removeItem. Rows are redrawn only when the value changes.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        if (this.actionsEnabled == enabled) return;
+        this.actionsEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Returns whether taps on the unarchive card currently reach the listener.
+     */
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -74,6 +101,11 @@
 
         AppUtils.setTextInLayout(userCase.getAdvocate(), holder.advocateText, holder.advocateLayout);
         AppUtils.setTextInLayout(userCase.getStatus(), holder.statusText, holder.statusLayout);
+
+        // The card follows the adapter-wide switch. It is set on every bind because holders are
+        // recycled, and a card drawn while actions were off must come back once they are on.
+        holder.unarchiveCard.setEnabled(actionsEnabled);
+        holder.unarchiveCard.setAlpha(actionsEnabled ? 1f : DISABLED_CARD_ALPHA);
 
         // Both date rows are hidden first because holders are recycled. Without this, a row last
         // bound to a disposed case would keep its disposal date when rebound to an active one.
@@ -147,8 +179,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Tapping the row body reports onItemRemoved with the case only. The unarchive
-                    // card reports onItemAction with the case and getAdapterPosition().
+                    // Tapping the row body reports onItemRemoved with the case only, whether or not
+                    // actions are enabled. The unarchive card reports onItemAction with the case and
+                    // getAdapterPosition(), but only while actions are enabled.
                     if (getAdapterPosition() != RecyclerView.NO_POSITION) listener.onItemRemoved(cases.get(getAdapterPosition()));
 
                 }
@@ -158,6 +191,10 @@
                 @Override
                 public void onClick(View v) {
 
+                    // The disabled card normally gets no clicks, but performClick can still reach
+                    // this handler, so the switch is checked here as well.
+                    if (!actionsEnabled) return;
+
                     if (getAdapterPosition() != RecyclerView.NO_POSITION) listener.onItemAction(cases.get(getAdapterPosition()), getAdapterPosition());
 
                 }
